The player always starts playing as soon as preparation finishes, so there is no way to prepare a video in advance and begin playback later, for example when a screen becomes visible. Callers need an opt-out so a prepared player waits for resume. Auto-start stays the default.

Today onPrepared sets playState to STATE_PREPARED and calls startIfReady straight away. Because the state it just set is one that startIfReady accepts, every successful prepareAsync ends in mMediaPlayer.start() and STATE_PLAYING before the preparedListener is even called. A caller that wants to buffer a video ahead of time has to pause it from inside the listener. That is awkward, and playback has already begun by the time the listener runs.

I want a boolean on the wrapper that defaults to true, plus a public setter. onPrepared calls startIfReady only when the boolean is set. Otherwise the player stays in STATE_PREPARED. This fits the existing state machine, because resume already goes through startIfReady, and startIfReady accepts STATE_PREPARED. So a caller who turns auto-start off just calls resume when it is ready, and no new transition is needed. I considered giving prepare a parameter instead. But prepare is public and may have callers elsewhere, and a per-call argument would also have to be stored until the asynchronous callback arrives. A field with a setter keeps every existing signature as it is.

Two edge cases matter. First, the flag is read when onPrepared fires, not when prepare is called, so changing it in between still takes effect. Second, with auto-start off, a prepared player that is never resumed stays in STATE_PREPARED. stop ignores that state, and release goes on to release the player as before, so nothing leaks. The header comment says onPrepared always starts playback, so I update it, along with the inline comment in onPrepared. A test should check two cases. With auto-start off, onPrepared should leave playState at 2 and call no start, and a following resume should move it to 3. With the default, onPrepared should end at 3, exactly as it does now.

For example, take init, then prepare, then the prepared callback. Today this always ends with playState at 3 (STATE_PLAYING). With auto-start turned off, it ends at 2 (STATE_PREPARED) and the listener is still told. Calling resume then gives 3.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer in a small state machine kept in playState, which lets each control call
  * reach the player only from allowed states. Callers create the player with init, give it a data
  * source and surface, then call prepare. When preparation completes, onPrepared marks the player
- * prepared, starts playback and then forwards the event to the optional preparedListener. pause,
- * resume and stop move between the playing, paused and stopped states. release stops and discards
+ * prepared, starts playback unless setAutoStartOnPrepared(false) was called, and then forwards the
+ * event to the optional preparedListener; resume starts a prepared player that was left waiting.
+ * pause, resume and stop move between the playing, paused and stopped states. release stops and discards
  * the player, so init has to run again before further use.
  */
 package app.media;
@@ -171,12 +172,26 @@
         }
     }
 
+    /**
+     * Whether playback begins by itself once preparation completes. Defaults to true.
+     */
+    private boolean autoStartOnPrepared = true;
+
+    /**
+     * 设置准备完成后是否自动播放; when false the player stays prepared until resume is called.
+     */
+    public void setAutoStartOnPrepared(boolean autoStart) {
+        autoStartOnPrepared = autoStart;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         playState = STATE_PREPARED;
-        // playState was just set to prepared, so startIfReady begins playback automatically,
-        // before the external listener is told.
-        startIfReady();
+        // With auto-start enabled, startIfReady begins playback before the external listener is
+        // told; otherwise the player stays prepared until resume is called.
+        if (autoStartOnPrepared) {
+            startIfReady();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mediaPlayer);
         }
